A picker sheet with its own bottom view or its own top view can be shown only once. On the next show the same view still belongs to the column from the previous show, so adding it again throws, while the title and main content survive. These two parts also cannot be changed once the sheet is open. We want both to survive any number of shows, and a public way to set, replace or clear either at any time, taking effect immediately on an open sheet. Clearing the custom top view should bring back the built-in bar with its buttons.

The column is built afresh on every show, and the parts that outlive a show have to be moved from the old column into the new one. The present lines do that for two of them. The main content is detached from its parent before it is added, and so is the title view. The comment beside the content even gives the reason: addView throws for a view that already has a parent.

The top and bottom sections do not get this treatment. Whatever initView returns goes straight into llRoot.addView, and so does whatever createBottomView returns. For the built-in bar that is harmless, since the class comment says the bar is rebuilt each time. For a view held in the customTopView or bottomView field it is not, because a field holds the same instance on each show.

Take a sheet whose bottomView is a single hint label. On the first show the label has no parent, joins the first column and all is well. On the second show a new column is created, the label's parent is still the first column, and llRoot.addView(bottomView) throws IllegalStateException. A custom top view fails the same way, only earlier, before the divider is reached. With the new lines the label is taken out of the first column and then added to the second, so the second show gives the same layout as the first.

The other gap is that these two fields are protected and are read only while the column is being built. A subclass that assigns bottomView while the sheet is open sees nothing happen, and code outside the class hierarchy and the package has no access through these fields at all. A picker that wants to swap its bar for a search field, or reveal a hint under the wheel, has to wait for the next show, which is the very one that may throw.

So I treat both as one piece of work: the top and bottom sections become things the class can place, replace and clear, and building the column uses the same code as replacing a section later. Two setters, setCustomTopView and setBottomView, store the view and, if a column exists, refresh the matching section. Two private methods, showTopView and showBottomView, do the placing.

To replace a section I need to know what stands there now. I keep the column in columnView and the placed views in shownTopView and shownBottomView. Looking at child positions instead would be fragile: the first child may be the divider when there is no top view, and the last child is the main content when there is no bottom view. Remembering the actual views avoids guessing.

Position matters as well. The top section always goes in at index 0, so it stays above the divider whether or not there was a top view before. The bottom section is appended, which puts it under the content. For an open sheet with a bar, a divider and the content, setting a bottom view gives bar, divider, content, bottom; then setting a custom top view swaps only the first child. The content keeps its height of 0 with weight 1, so it gives up or takes back height as the sections around it change.

I considered rebuilding the whole column in the setters instead. That would mean handing a new root to whatever hosts the sheet, which is the base class's business, and it would move the main content out and back for no reason. Exchanging one child is smaller and leaves the content attached, so a wheel in mid-scroll is not disturbed by detaching it.

The setters do not insert the view they are given directly; they go through initView and createBottomView again. Those are the hooks subclasses use, and an override should keep its say over what appears. It also gives the clearing case for free: with customTopView set to null, initView should build the usual bar again. The cost is that calling setCustomTopView from inside an initView override would loop, so its javadoc warns against that.

The button fields need care. The comment on confirmButton and cancelButton says they are not built when customTopView is set, but once a custom view can replace a bar that is already there, they would go on pointing at buttons no longer on screen. setConfirmTextColor would then colour the orphaned button and leave confirmTextColor unchanged, and the colour would be missing when the bar returned. setCustomTopView therefore resets both fields to null first, so such a colour is stored, and a returning bar fills the fields with new buttons.

At the start of each build I set shownTopView and shownBottomView to null instead of detaching them. A built-in bar belonging to the previous column can simply stay there, as it does today; only a view that is really being reused is pulled out, by the detach step just before it is added. Calling a setter after the sheet has been dismissed is also safe: it changes the old column, and the next show moves the view on to the new one.

The detach step now has four users, so it becomes a small detachFromParent helper, and the content and title code call it in place of their own copies. Their behaviour is the same: read the parent, and if there is one, remove the view from it. Views that createBottomView or initView create anew each time have no parent, so for them the helper does nothing. An override that already detaches its own view keeps working too.

Nothing changes for existing callers beyond the second show no longer throwing. setConfirmTextColor keeps its signature and its body, which matters because WheelPickerView calls it with a colour. Subclasses that assign the protected fields directly before showing get the same result as before, and the order in which the sections and the main content are created is unchanged. The class comment and the one on the button fields do need updating, since they would otherwise describe only the title and content as moved and only shows as a source of new buttons.

Tests should pin down both halves. Build the column twice with a bottom view and a custom top view set, and check that nothing throws and that both views have the second column as parent. Then, with one column built, set a bottom view and check it is the last child, replace it and check the first one has no parent, and clear it and check the content is last again. For the top, check that a custom view lands at index 0 above the divider, that both button fields are null meanwhile, and that clearing it brings back a bar with new buttons and the same title view. A colour given to setConfirmTextColor while the custom view is in place should show on the confirm button that returns.

@@ -2,8 +2,10 @@
  * Builds the sheet content as a vertical column: a top bar with cancel button, title and confirm
  * button (or a custom top view), an optional divider, the main content from createMainContent
  * stretched to fill the remaining height, and an optional bottom view. createContentView runs on
- * every show, so the top bar and its buttons are rebuilt each time. The title view and the main
- * content are cached and moved from the previous column into the new one. Both buttons first start
+ * every show, so the top bar and its buttons are rebuilt each time. The title view, the main
+ * content and any custom top or bottom view are kept and moved from the previous column into the
+ * new one. The custom top view and the bottom view can also be replaced in the column that is
+ * already showing, through setCustomTopView and setBottomView. Both buttons first start
  * dismissing the sheet and then call the onCancelClick or onConfirmClick hook for subclasses.
  */
 package com.brirobex.commonview.pictimeview;
@@ -28,8 +30,9 @@
 public abstract class ButtonPickerView<V extends View> extends BasePickerView<View> {
 
     /**
-     * Replaced with new instances on each show; null before the first show, and not built at all
-     * when customTopView is set.
+     * Replaced with new instances on each show and whenever the built-in top bar is brought back;
+     * null before the first show, and not built at all when customTopView is set.
+     * setCustomTopView resets both to null, so they never point at a bar it has taken away.
      */
     protected TextView confirmButton, cancelButton;
 
@@ -69,8 +72,20 @@
      * reused on later shows.
      */
     protected View titleView;
+    /**
+     * Both are read when the column is built. Assigning them directly has no effect on a column
+     * that already exists; setBottomView and setCustomTopView update it at once.
+     */
     protected View bottomView;
     protected View customTopView;
+    /**
+     * The column built by the latest show, null before the first show.
+     */
+    private LinearLayout columnView;
+    /**
+     * The views standing above and under the main content in columnView; null where there is none.
+     */
+    private View shownTopView, shownBottomView;
     /**
      * Created through createMainContent only while it is null, so the same content view and its
      * state carry over between shows.
@@ -95,6 +110,74 @@
         } else {
             confirmTextColor = color;
         }
+    }
+
+    /**
+     * Puts the view in place of the top bar, at once if the sheet has been built already. Null
+     * brings back the built-in bar with new cancel and confirm buttons. A custom view gets no
+     * click handling from this class. Must not be called from within initView, which it runs.
+     */
+    public void setCustomTopView(View view) {
+        customTopView = view;
+        // The old buttons leave the screen here; initView fills the fields again if it builds the
+        // built-in bar.
+        cancelButton = null;
+        confirmButton = null;
+        if (columnView != null) {
+            showTopView();
+        }
+    }
+
+    /**
+     * Puts the view under the main content, at once if the sheet has been built already. Null
+     * removes the present bottom view. Must not be called from within createBottomView, which it
+     * runs.
+     */
+    public void setBottomView(View view) {
+        bottomView = view;
+        if (columnView != null) {
+            showBottomView();
+        }
+    }
+
+    /**
+     * Replaces the top section of the column with what initView returns now. It is always the
+     * first child, above the divider.
+     */
+    private void showTopView() {
+        if (shownTopView != null) {
+            detachFromParent(shownTopView);
+        }
+        shownTopView = initView();
+        if (shownTopView != null) {
+            detachFromParent(shownTopView);
+            columnView.addView(shownTopView, 0);
+        }
+    }
+
+    /**
+     * Replaces the bottom section of the column with what createBottomView returns now. It is
+     * always the last child.
+     */
+    private void showBottomView() {
+        if (shownBottomView != null) {
+            detachFromParent(shownBottomView);
+        }
+        shownBottomView = createBottomView();
+        if (shownBottomView != null) {
+            detachFromParent(shownBottomView);
+            columnView.addView(shownBottomView);
+        }
+    }
+
+    /**
+     * A reused view is still a child of the layout built earlier, and addView throws for a view
+     * that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
     }
 
     /**
@@ -111,9 +194,12 @@
         llRoot.setPadding(0, 0, 0, 0);
         llRoot.setClipToPadding(false);
 
-        View topView = initView();
-        if (topView != null)
-            llRoot.addView(topView);
+        // Nothing stands in the new column yet; the sections of the previous one are forgotten.
+        columnView = llRoot;
+        shownTopView = null;
+        shownBottomView = null;
+
+        showTopView();
         if (showDivider) {
             View divider = new View(activity);
             divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
@@ -134,18 +220,13 @@
         // Applied as padding on the content view itself, the same value on both sides of each
         // axis.
         contentView.setPadding(marginH, marginV, marginH, marginV);
-        // The cached view is still a child of the column built on the previous show; it is
-        // detached first, since addView throws for a view that already has a parent.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null)
-            parent.removeView(contentView);
+        // The cached view is still a child of the column built on the previous show.
+        detachFromParent(contentView);
         // A height of 0 with weight 1 gives the content whatever height is left after the top bar,
         // divider and bottom view.
         llRoot.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        View bottomView = createBottomView();
-        if (bottomView != null)
-            llRoot.addView(bottomView);
+        showBottomView();
         return llRoot;
     }
 
@@ -215,11 +296,9 @@
                 ((TextView) titleView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
             }
         }
-        // The reused title view is detached from the previous show's top bar before it is added to
-        // the new one.
-        ViewGroup titleParent = (ViewGroup) titleView.getParent();
-        if (titleParent != null)
-            titleParent.removeView(titleView);
+        // The reused title view is detached from the previous top bar before it is added to the
+        // new one.
+        detachFromParent(titleView);
         topView.addView(titleView);
 
         confirmButton = new TextView(activity);
